Sending a complaint to a chat app builds the same package-restricted view intent twice, once for the main app and once for the business app as a fallback. The two copies differ only in the package name, so any change to how the link is opened has to be made in both places. The share flow should build that intent in one place, with no change in behaviour.

Today shareViaWhatsApp cleans the phone number, URL-encodes the message and assembles the link. It then builds a view intent by hand: a new Intent with ACTION_VIEW, data from Uri.parse(url), and setPackage("com.whatsapp"). If resolveActivity finds a handler, it starts that intent. Otherwise it repeats the same three calls into a second variable, intentBusiness, with "com.whatsapp.w4b" as the package, and starts it without checking. The duplication is the whole problem. The two blocks have to stay in step, and the comment about why the package restriction matters sits on only one of them.

I want a small private static helper that takes the url and a package name and returns the configured intent. The method then keeps only the decision: try the main package, and fall back to the business package. I also considered a loop over a list of package names, which the shape of the code almost invites. I am not taking that route because the two branches are not symmetric. The first is guarded by resolveActivity. The second is started unconditionally so that, when neither app is installed, the ActivityNotFoundException lands in the catch block and becomes the error toast. A loop would either add a resolve check to the fallback, which silently swallows the "not installed" case, or need special handling for the last element. That is more logic than the duplication it removes. The helper stays private, so no caller sees a new name, and the public signature of shareViaWhatsApp does not change.

The comment about resolveActivity returning null for a missing package belongs to the intent construction, so it moves onto the helper's doc. The comment about the business app throwing ActivityNotFoundException stays at the fallback call, because that is still where the exception comes from. Nothing else in the class builds these intents, and the catch block, the toast text and the logging stay exactly as they are.

The behaviour must be identical, so a test would pin down the intents that get produced. Say the message is "Hi" and the phone number is "98765 43210". The digit filter gives "9876543210". That is ten digits, so it becomes "919876543210", and the link ends in "phone=919876543210&text=Hi". Under the current lines and under the new ones, the first intent has ACTION_VIEW, that link as data and package "com.whatsapp". If it does not resolve, the second intent carries the same action and data with package "com.whatsapp.w4b". A second case: with a null phoneNumber, replaceAll throws a NullPointerException before either intent is built, and the toast reports it. That stays the same because the helper is only reached after the link exists.

One point to keep exact is that the helper creates a fresh Intent on every call. The fallback must not reuse the first intent with a changed package, because that would leave the first object mutated after its resolve check. Returning a new instance each time matches the current two separate objects.

@@ -323,6 +323,18 @@
         message.append("🔒 *User Number:* ").append(PrefManager.getPref(context, PrefManager.RECHARGE_REQUEST_MOBILENO)).append("\n");
         return message.toString();
     }
+
+    /**
+     * Builds a view intent for the given link that only the named package may handle. Restricting
+     * the intent to one package means resolveActivity returns null when that app is absent,
+     * instead of offering a browser. A new intent is returned on every call.
+     */
+    private static Intent viewIntentFor(String url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setPackage(packageName);
+        return intent;
+    }
     /**
      * Any exception is caught and reported in a toast, including a NullPointerException from a
      * null phoneNumber or message and a failed activity start.
@@ -346,22 +358,15 @@
             String url = "https://api.whatsapp.com/send?phone=" + phoneNumber + "&text=" + encodedMessage;
 
             // Try to open main WhatsApp first
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            // Restricting the intent to one package means resolveActivity returns null when that
-            // app is absent, instead of offering a browser.
-            intent.setPackage("com.whatsapp");
+            Intent intent = viewIntentFor(url, "com.whatsapp");
 
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
             } else {
                 // fallback: open Business WhatsApp
-                Intent intentBusiness = new Intent(Intent.ACTION_VIEW);
-                intentBusiness.setData(Uri.parse(url));
-                intentBusiness.setPackage("com.whatsapp.w4b");
                 // If the business app is not installed either, startActivity throws
                 // ActivityNotFoundException, and the catch block below shows the error toast.
-                context.startActivity(intentBusiness);
+                context.startActivity(viewIntentFor(url, "com.whatsapp.w4b"));
             }
 
         } catch (Exception e) {
